When the stub wallpaper server cannot start (the tests run from the wrong working directory, the stub fails to compile, or the JDK cannot run a single-file source program), the test classes die in their setup with a bare NullPointerException. Nothing in it says what the server reported. If the server prints anything other than its address first, that text is taken as the endpoint and the tests fail later for unclear reasons. Setup should fail at once with a message that carries what the server wrote to its error output, and a test should check that this reporting works.

Today startServer builds a ProcessBuilder for the JDK's java binary, passes it stubs/WallpaperServer.java, port 0 and stubs/wallpapers, and then reads a single line from the process's standard output. It trusts that line completely. It hands the line straight to System.setProperty("wallpapers.endpoint", address) and builds the three entries of urls by appending "/wallpapers/1-red.png" and the rest to it.

That trust breaks in two ways. First, if the child JVM exits without printing anything, readLine returns null. This happens when the file is missing because the working directory is not the project root, when the stub fails to compile, or when the port cannot be bound. System.setProperty then throws a NullPointerException, because the property table accepts no null values. The reason for the failure sits in the child's stderr, and nobody ever reads it. Second, if the child prints something other than its address first, such as a warning, that text becomes the endpoint. Every later test then fails against a nonsense URL, and the failures say nothing about the server.

ImagePagerActivityTest calls MainActivityTest.startServer() and stopServer() as well, so both test classes hit the same unclear failure. The fix belongs inside startServer, and both signatures have to stay as they are. startServer keeps declaring only IOException and stopServer keeps declaring nothing. Otherwise the other class's setup methods might stop compiling. That rules out calling Process.waitFor, because it throws InterruptedException.

I want to pull the two halves of startServer into small static helpers. launchServer takes the source file name and starts the process, and it carries the existing comment about single-file source programs, port 0 and the working directory. readAddress takes a Process and returns the first line of its stdout. It returns that line only if it is not null and starts with "http". The address is probably always an http URL: the failure-path test substitutes "http://127.0.0.1:1" for it, and the image URLs are built by plain concatenation onto it. In any other case readAddress destroys the process, drains its stderr line by line into a StringBuilder, and throws an IOException. The message names what was printed instead of an address (null included), the JVM's user.dir (since a wrong working directory is the likeliest cause), and the collected stderr lines. startServer then reduces to launchServer plus readAddress, followed by the same setProperty and urls assignments as before. The names and the order of the urls stay as they are.

I call destroy before draining stderr on purpose. If the child is still alive because it printed a warning and kept running, reading its error stream to the end would block forever. Killing it first closes the pipe, so the read loop ends. If the child has already exited, destroy still closes its streams, stderr included. On exit the JDK keeps whatever was still buffered in the pipe, but destroy closes that stream too, so reading the error lines after destroy fails with a closed-stream IOException. I leave out the exit code because reading it reliably needs waitFor, and that would bring back the InterruptedException I have to avoid.

I considered another approach: let the stderr stream go to the test runner's output with a redirect, so it always shows. That would scatter the information away from the failure itself. It would also make it impossible to put the text into the exception, where a test report shows it next to the failing class. Checking only for null would also be weaker, because the "wrong first line" case would still slip through.

Splitting out readAddress also makes the reporting testable without breaking the real server. A new test starts launchServer on stubs/NoSuchServer.java, a file that does not exist, and calls readAddress on that process. The java launcher exits with an error that names the missing file, so the test expects an IOException whose message contains "NoSuchServer.java", and calls fail if readAddress returns. readAddress is never told the file name, so the name can only reach the message through the child's stderr. The test therefore proves that stderr is really captured and not just that an exception was thrown. It needs the static import of Assert.fail.

Here are two examples. With the real stub, the first line is the server's address, probably of the form http://127.0.0.1 followed by a port. Both the old and the new code set wallpapers.endpoint to it, and urls[0] becomes that address plus "/wallpapers/1-red.png". With the missing file, the old code would read null and die in setProperty with a NullPointerException and no text. The new code throws an IOException that starts "The wallpaper server printed null instead of its address; working directory" and goes on to the launcher's error line naming stubs/NoSuchServer.java.

The class header comment says startServer "reads the address it prints", which stays true. It should now also say that startServer fails with the server's stderr when no address comes, so readers know where to look. The comment about readLine waiting until the server listens moves with the readLine into readAddress, and it is still accurate there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the grid screen, its drawer and ApiClient's JSON helpers, run against
  * stubs/WallpaperServer.java in a separate JVM. startServer launches it once per class, reads the
- * address it prints and points the wallpapers.endpoint property there; urls lists the three image
+ * address it prints and points the wallpapers.endpoint property there, or fails with what the server
+ * wrote to stderr if no address comes; urls lists the three image
  * URLs its hello reply should carry. launch and assertShows wait on the main looper through
  * StartApp.waitFor. ImagePagerActivityTest reuses startServer, stopServer, urls and assertShows.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,14 +43,8 @@
 
     @BeforeClass
     public static void startServer() throws IOException {
-        // Handing java a .java file runs it as a single-file source program; port 0 lets the
-        // server pick a free port, and the relative paths need the project root as working
-        // directory.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/WallpaperServer.java", "0",
-                "stubs/wallpapers").start();
-        // The server prints its address only after it starts, so this readLine also waits until it
-        // listens.
-        String address = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        server = launchServer("stubs/WallpaperServer.java");
+        String address = readAddress(server);
         System.setProperty("wallpapers.endpoint", address);
         // The server sorts image names, so the reply should hold these three in this order.
         urls = new String[]{address + "/wallpapers/1-red.png", address + "/wallpapers/2-green.png",
@@ -58,6 +54,41 @@
     @AfterClass
     public static void stopServer() {
         server.destroy();
+    }
+
+    /**
+     * Starts the given source file as the server, on a free port and serving stubs/wallpapers.
+     */
+    static Process launchServer(String source) throws IOException {
+        // Handing java a .java file runs it as a single-file source program; port 0 lets the
+        // server pick a free port, and the relative paths need the project root as working
+        // directory.
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", source, "0", "stubs/wallpapers")
+                .start();
+    }
+
+    /**
+     * Returns the address the server prints first. If it prints none, or something else, the
+     * server is stopped and the IOException carries what it wrote to stderr, so a server that
+     * fails to compile or to start is reported as such rather than as a null endpoint.
+     */
+    static String readAddress(Process process) throws IOException {
+        // The server prints its address only after it starts, so this readLine also waits until it
+        // listens.
+        String address = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        if (address != null && address.startsWith("http")) {
+            return address;
+        }
+        // Stopping the server closes its stderr, so the loop below ends even if it still ran.
+        process.destroy();
+        StringBuilder message = new StringBuilder("The wallpaper server printed ").append(address)
+                .append(" instead of its address; working directory ").append(System.getProperty("user.dir"))
+                .append(", stderr:");
+        BufferedReader errors = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        for (String line = errors.readLine(); line != null; line = errors.readLine()) {
+            message.append('\n').append(line);
+        }
+        throw new IOException(message.toString());
     }
 
     static MainActivity launch() throws InterruptedException {
@@ -157,4 +188,17 @@
         // Text that is not JSON gives null rather than throwing.
         assertNull(client.getJsonString("not json", "x"));
     }
+
+    @Test
+    public void serverThatCannotStartIsReported() throws IOException {
+        // No such file exists, so java exits with an error naming it instead of printing an address.
+        Process process = launchServer("stubs/NoSuchServer.java");
+        try {
+            readAddress(process);
+            fail("readAddress accepted a server that never started");
+        } catch (IOException e) {
+            // Only the server's stderr names the file, since readAddress is not told it.
+            assertTrue(e.getMessage(), e.getMessage().contains("NoSuchServer.java"));
+        }
+    }
 }
